The province keyboard opens looking the same every time, even when the screen behind it already holds a province. A user who comes back to correct a plate has to remember the earlier choice and search 32 identical-looking keys for it. Let a screen tell the keyboard which province it currently holds, and have that key stand out. If the same keyboard is shown again after another province is picked, the newly picked one should stand out instead. A province that no key carries should simply leave nothing highlighted. Screens that don't supply a province must look and behave as they do today.

The keyboard today is a one-way device. A tap on a character key hands the key's visible text to the listener, and the popup dismisses. Nothing flows the other way: the only thing a caller can give it after construction is the listener. A screen that already holds a province has no means of saying so, and the keyboard keeps no state from which it could show it.

The text passed to onKey is the natural vocabulary for the missing direction. The comment in the tap handler says the displayed text is the value sent, so a screen that stores what it receives already has exactly the string needed to find the key again. I would rather accept that string than a key index or a view id, because either of those would expose the layout's arrangement to screens that only know the character.

To mark a key I need to reach all the character keys, and at present the class has no collection of them. The only field for a character key is mKey1Tv, alongside the wide switch and close keys; the rest appear solely as ids in the click annotation and in a run of 32 case labels. So the first piece is a KEY_IDS array with the 32 character keys, and a list of the matching TextViews, filled in the constructor right after the ButterKnife binding, when the content view is already in place.

Another way would be to bind the list with a ButterKnife annotation. The program has a binding class for this keyboard that works against its fields and calls onViewClicked, and I would rather not depend on a new bound field there. Plain findViewById calls on the content view leave that contract alone, and onViewClicked keeps its name and signature. The ids in the click annotation stay too, since they are what attaches the taps.

Once the list exists, the 32 case labels become a second copy of the same knowledge. I replace them with a membership check on the list: if the tapped view is one of the character keys, it is handled as one. The switch statement then covers just the switch key and the close key, and a character key falls into its default branch, which does nothing more. The dismiss after the switch still runs for every tap.

The new call is setSelectedKey, chainable like setOnKeyListener because several screens build the keyboard and attach the listener in one expression, while others keep it in a local variable. Both habits keep compiling. The call finds the key by text, marks it, and turns on mMarksSelection, which records that this caller wants marking at all.

That flag is what protects the existing screens. If a tap always moved the mark, a screen that never asked for the feature and reuses its keyboard would suddenly see a marked key on the second showing. With the flag false, the tap path skips moveMark entirely and the views are never altered. A separate boolean is needed because mMarkedTv alone cannot tell "never asked" from "asked, but nothing is chosen yet".

The second case matters for a fresh form. A screen with no province so far can pass null, or whatever blank or placeholder text it holds. findKey compares each key's text with the argument through equals, called on the key's own string, so null is safe and matches nothing. No key is marked at first, but marking is on, and the first character tapped picks up the mark.

For the look I want something that works without knowing which colours or backgrounds the keys use, and without demanding new resources. Underlining the text through the paint flags is visible on any background and can be undone by clearing that one bit, leaving the other flags alone. I also set the view's selected state, which lets a selector style the key if one is ever defined and lets accessibility services recognise the chosen key. Changing the typeface to bold is weaker: dense characters barely change, and putting the earlier style back is more delicate.

Only one key should ever carry the mark, so moveMark clears the previous one before marking the next. Clearing first also covers a repeated tap on the same key: the mark goes off and straight back on, and the key ends up marked. Passing null to it simply removes the mark, which is what a lookup with no match needs.

Order inside the tap matters slightly. I move the mark before calling the listener, so a screen that rejects the province and calls setSelectedKey with the old one from within onKey has the last word. The other order would overwrite that correction. The listener still receives the same text, and its call still returns before the dismiss begins.

Take a keyboard with keys reading "粤" and "京" and a screen that holds "粤". Under the present lines every key opens alike, and tapping "京" sends "京" and closes. Under the new lines the screen passes "粤" to setSelectedKey and that key opens underlined and selected; tapping "京" moves the mark, sends "京" and closes, so the next showing of the same instance marks "京". If the screen passes "X" and no key shows it, nothing is marked until a tap. If it never makes the call, the tap on "京" gives what it gives today.

The keyboard cannot know about a province that changes elsewhere. A tap on the switch key only calls onSwitch, and the screen probably moves to some other form of input there, so the mark stays where it was. A screen that reuses the instance after that should call setSelectedKey again, which moves the mark whenever it is called. I prefer this to clearing the mark on a switch tap, which would guess at what the screen does next.

A test should pin down that exactly one character key is selected after setSelectedKey with a known text, that none is after null or an unknown text, and that the mark moves on a tap once marking is on. It should also check that a keyboard on which the call is never made has no selected key after a tap, and that each of the 32 keys still reports its own text exactly once. That last check guards the id array, because a key left out of it would close the popup without telling the listener anything.

@@ -4,10 +4,13 @@
  * and binds the views through ButterKnife. After the first layout pass it widens the switch and
  * close keys. Each character tap sends the key's visible text to onKey, and the switch tap calls
  * onSwitch. Every tap, close included, then dismisses the popup, and so does any touch outside it.
+ * A caller that passes the province it holds to setSelectedKey gets that key marked, and the mark
+ * then follows the character taps.
  */
 package com.qp333.car.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qp333.car.R;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,6 +35,20 @@
  */
 
 public class ProvinceKeyboard extends BasePopupWindow {
+    /**
+     * The 32 character keys; the switch and close keys are not among them.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.province_key_1_tv, R.id.province_key_2_tv, R.id.province_key_3_tv, R.id.province_key_4_tv,
+            R.id.province_key_5_tv, R.id.province_key_6_tv, R.id.province_key_7_tv, R.id.province_key_8_tv,
+            R.id.province_key_9_tv, R.id.province_key_10_tv, R.id.province_key_11_tv, R.id.province_key_12_tv,
+            R.id.province_key_13_tv, R.id.province_key_14_tv, R.id.province_key_15_tv, R.id.province_key_16_tv,
+            R.id.province_key_17_tv, R.id.province_key_18_tv, R.id.province_key_19_tv, R.id.province_key_20_tv,
+            R.id.province_key_21_tv, R.id.province_key_22_tv, R.id.province_key_23_tv, R.id.province_key_24_tv,
+            R.id.province_key_25_tv, R.id.province_key_26_tv, R.id.province_key_27_tv, R.id.province_key_28_tv,
+            R.id.province_key_29_tv, R.id.province_key_30_tv, R.id.province_key_31_tv, R.id.province_key_32_tv
+    };
+
     @BindView(R.id.province_keyboard_switch_tv)
     TextView mSwitchTv;
 
@@ -42,12 +62,30 @@
      * Null until setOnKeyListener is called; while it is null, taps only dismiss the popup.
      */
     private OnKeyListener mOnKeyListener;
+
+    /**
+     * The character keys in KEY_IDS order, filled once by the constructor.
+     */
+    private final List<TextView> mKeyTvs = new ArrayList<>();
+
+    /**
+     * False until setSelectedKey is called; while it is false, no key is ever marked.
+     */
+    private boolean mMarksSelection;
+
+    /**
+     * The key that carries the mark, or null when none does.
+     */
+    private TextView mMarkedTv;
 
     public ProvinceKeyboard(Context context) {
         super(context);
         // Must run before bind, because bind searches the view returned by getContentView.
         setContentView(R.layout.province_keyboard);
         ButterKnife.bind(this, getContentView());
+        for (int id : KEY_IDS) {
+            mKeyTvs.add((TextView) getContentView().findViewById(id));
+        }
         // Lets touches outside the popup reach onOutSideTouch.
         setOutSideTouchable(true);
         setPopupGravity(Gravity.BOTTOM);
@@ -88,45 +126,19 @@
             R.id.province_key_27_tv, R.id.province_key_28_tv, R.id.province_key_29_tv, R.id.province_key_30_tv,
             R.id.province_key_31_tv, R.id.province_key_32_tv, R.id.province_keyboard_switch_tv})
     public void onViewClicked(View view) {
+        if (mKeyTvs.contains(view)) {
+            TextView keyTv = (TextView) view;
+            if (mMarksSelection) {
+                // Before the listener, so a setSelectedKey call made inside onKey has the last word.
+                moveMark(keyTv);
+            }
+            if (mOnKeyListener != null) {
+                // The key's displayed text is the value sent, so relabelling a key in the
+                // layout changes what the listener receives.
+                mOnKeyListener.onKey(keyTv.getText().toString());
+            }
+        }
         switch (view.getId()) {
-            case R.id.province_key_2_tv:
-            case R.id.province_key_3_tv:
-            case R.id.province_key_4_tv:
-            case R.id.province_key_5_tv:
-            case R.id.province_key_6_tv:
-            case R.id.province_key_7_tv:
-            case R.id.province_key_8_tv:
-            case R.id.province_key_9_tv:
-            case R.id.province_key_10_tv:
-            case R.id.province_key_11_tv:
-            case R.id.province_key_12_tv:
-            case R.id.province_key_13_tv:
-            case R.id.province_key_14_tv:
-            case R.id.province_key_15_tv:
-            case R.id.province_key_16_tv:
-            case R.id.province_key_17_tv:
-            case R.id.province_key_18_tv:
-            case R.id.province_key_19_tv:
-            case R.id.province_key_20_tv:
-            case R.id.province_key_21_tv:
-            case R.id.province_key_22_tv:
-            case R.id.province_key_23_tv:
-            case R.id.province_key_24_tv:
-            case R.id.province_key_25_tv:
-            case R.id.province_key_26_tv:
-            case R.id.province_key_27_tv:
-            case R.id.province_key_28_tv:
-            case R.id.province_key_29_tv:
-            case R.id.province_key_30_tv:
-            case R.id.province_key_31_tv:
-            case R.id.province_key_32_tv:
-            case R.id.province_key_1_tv:
-                if (mOnKeyListener != null) {
-                    // The key's displayed text is the value sent, so relabelling a key in the
-                    // layout changes what the listener receives.
-                    mOnKeyListener.onKey(((TextView) view).getText().toString());
-                }
-                break;
             case R.id.province_keyboard_switch_tv:
                 if (mOnKeyListener != null) {
                     mOnKeyListener.onSwitch();
@@ -136,6 +148,7 @@
                 //  关闭按钮
                 break;
             default:
+                // Character keys, already handled above.
                 break;
         }
         // Runs after every branch, so one tap closes the keyboard, and any listener call has
@@ -150,6 +163,44 @@
     public ProvinceKeyboard setOnKeyListener(OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
         return this;
+    }
+
+    /**
+     * Marks the character key whose text equals key, in the form onKey reports it, and from then on
+     * moves the mark to each character key tapped. Null, or a text that no key shows, marks nothing
+     * until the next such tap. Returns this so the call can be chained.
+     */
+    public ProvinceKeyboard setSelectedKey(String key) {
+        mMarksSelection = true;
+        moveMark(findKey(key));
+        return this;
+    }
+
+    private TextView findKey(String key) {
+        for (TextView keyTv : mKeyTvs) {
+            if (keyTv.getText().toString().equals(key)) {
+                return keyTv;
+            }
+        }
+        return null;
+    }
+
+    private void moveMark(TextView keyTv) {
+        if (mMarkedTv != null) {
+            setMarked(mMarkedTv, false);
+        }
+        mMarkedTv = keyTv;
+        if (mMarkedTv != null) {
+            setMarked(mMarkedTv, true);
+        }
+    }
+
+    private void setMarked(TextView keyTv, boolean marked) {
+        // The underline shows on any key background; the selected state serves selectors and
+        // accessibility services.
+        keyTv.setSelected(marked);
+        int flags = keyTv.getPaintFlags();
+        keyTv.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
